Tags arrive as a flat list, one row at a time, but they form a tree through the parent column. Today each row's parent is only an id-holder with no description, and a row's list of children is never filled, so it stays null. Screens that show a tag with its ancestors or look through a tag's children get empty descriptions or null lists. There should be a way to turn a flat list of tags into a linked tree: real parents, filled child lists and the root tags in order. Bad data such as cycles, missing parents or duplicate ids must not break it.

The model describes a self-referencing table. Each tag_foto row can name a parent through id_tag_foto_pai, and the object mirrors that with a tagFotoPai field and a tagsFilhos list. The two halves are not connected anywhere in the class, though. When toTagFoto sees "idTagFoto" it builds new TagFoto(id), a stub that holds only the parent's id. The field comment says as much. Nothing ever fills tagsFilhos, which its comment confirms: it stays null until someone calls setTagsFilhos.

That gap matters to the code around it. One dialog helper calls tag.getTagsFilhos().contains(t), which throws a NullPointerException on any tag whose child list was never set. It also checks tag.getTagFotoPai().getId() > 0, which works on a stub, but anything that wants the parent's descricao gets null. The spinner adapter builds a label by inserting getDescricao() + " - " in front of a buffer, probably once for each ancestor. On a stub that inserts "null - ". So the tree exists in the data but not in memory, and every caller is left to rebuild it.

I want a single static entry point on TagFoto that takes the flat list, whether it was parsed from JSON or read from the table, and links it. Each row gets a fresh child list, and each parent stub whose id matches a row in the list is replaced by that row. The method returns the roots in input order. It belongs here because the class already owns the self-reference: it declares the parent column and the foreign key back into tag_foto, and it builds the stubs. Linking them is the other half of the same job.

I considered filling tagsFilhos inside toTagFoto instead, but a single JSON object cannot see its siblings. The parent row may come later in the array or not at all, so linking must happen once the whole list is known. I also considered changing toTagFoto to read a nested children array, but that would assume a server payload the code gives no sign of. Linking after parsing leaves the wire format and toTagFoto untouched.

The method works in two passes. The first pass walks the input, drops null entries, and records each row with a non-null id in a LinkedHashMap keyed by id. If an id is already in the map, the later row is skipped, so the first row with a given id wins and the tree never holds two objects that equals() treats as the same tag. Every kept row gets a new empty ArrayList as tagsFilhos. That also means calling the method twice on the same instances rebuilds the lists instead of appending duplicates. Rows without an id are kept but can never be anyone's parent. I make them roots, partly because equals() and hashCode() on such a row throw, so it is safer not to place it inside another row's list.

The second pass decides, for each kept row, whether it hangs under a row in the map. It looks up the parent stub's id in the map; a null stub or a null stub id gives no match, since the map accepts a null key lookup. If there is a match and linking would not close a cycle, the row is appended to that parent through a small public instance method, adicionarTagFilho. That method creates the list if it is still null, appends the child and points the child's tagFotoPai at the real parent object. Otherwise the row goes into the roots list and keeps whatever parent reference it arrived with. If the parent is outside the list, that reference stays the stub, which is all the data can offer.

Cycles need care because the data comes from outside. A self-reference, where a row names its own id as parent, and longer loops such as 1 → 2 → 1 would otherwise leave every member of the loop hanging under another member, with none of them reachable from a root. The cycle check walks up from the candidate parent through the map. It follows each row's current tagFotoPai id and reports a cycle if the walk returns to the row being placed. The walk stops when it reaches a row already declared a root, when the parent is missing from the map, when the parent reference is null, or when it meets an id it has already visited. It therefore always ends, even on loops that do not include the starting row.

Stopping at rows already declared roots lets the loop be cut at exactly one place. Take rows A with id 1 and parent 2, and B with id 2 and parent 1. Processing A walks 2 → 1 and finds the cycle, so A becomes a root and id 1 joins the root set. Processing B walks from 1 and immediately hits a root, so no cycle is reported and B is linked under A. The result is one root, A, with children [B]. B's parent is the loaded A. A still carries its stub parent with id 2, because roots keep their incoming reference. That stub has no parent of its own, so walking upward from anywhere still ends.

A plain example shows the difference. Parse {"id":1,"descricao":"Gondola"} and {"id":2,"descricao":"Frente","idTagFoto":1}. Under the present code, the second row's getTagFotoPai() is a TagFoto with id 1 and descricao null, and the first row's getTagsFilhos() is null. After passing both rows to montarArvore, the returned list is [row 1]. Row 1's getTagsFilhos() is [row 2], and row 2's getTagFotoPai() is the same object as row 1, with descricao "Gondola". A label built by walking parents now reads "Gondola - Frente" instead of starting with "null - ".

A second example is a child whose parent is missing from the list. Rows {"id":5,"idTagFoto":9} and {"id":6,"idTagFoto":5} give roots [row 5] with children [row 6]. Row 5 keeps its stub parent with id 9, and row 6 gets an empty child list. With the present lines, row 6 would point at a stub with id 5 and null descricao, and both child lists would be null.

Nothing existing changes behaviour. toTagFoto still builds the same stub, the getters and setters are untouched, and tagsFilhos still starts as null on a fresh instance, so callers that do not use the new method see exactly what they see today. The only new public surface is the static linking method and adicionarTagFilho. The list passed in is never modified, although the instances inside it are, since the whole point is to set their parents and child lists. A null input list returns an empty list of roots.

Several comments have to follow the change. The header gains a sentence about linking. The tagFotoPai field comment must say the stub can be replaced by the loaded parent. The tagsFilhos comment must name the two new ways it gets filled. The inline note in toTagFoto about the stub should point to where it gets replaced. The import list needs HashSet, LinkedHashMap, Map and Set.

A test should pin down the following cases. A two-level tree where the parent row comes after its child in the input, which checks that order does not matter for linking but is kept for roots. A self-referencing row, which comes back as a root with an empty child list. The two-row loop above, giving exactly one root. A duplicate id, where the second row is absent from the whole tree. A row with a null id, which ends up as a root. A parent outside the list, where the stub stays. A second call on the same instances, which must leave each child list the same length rather than doubled.

@@ -5,7 +5,8 @@
  * element to the related type's own parser. Each related list has its own junction table, declared
  * by the nested classes, whose composite key pairs id_tag_foto with the other table's _id.
  * Equality and hashing use only the id, so two instances built separately for the same row compare
- * equal.
+ * equal. montarArvore links a flat list of rows into the parent/child tree, filling tagsFilhos and
+ * replacing parent stubs with the loaded rows.
  */
 package br.com.cylavo.promoter.model;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +82,13 @@
     private SimNao status;
     /**
      * When filled by toTagFoto this is a stub holding only the parent's id, not a fully loaded
-     * row.
+     * row. montarArvore replaces the stub with the loaded parent when that row is in the list it
+     * links.
      */
     private TagFoto tagFotoPai;
     /**
-     * Not initialized and never filled by toTagFoto, so it stays null until setTagsFilhos is
-     * called.
+     * Not initialized and never filled by toTagFoto, so it stays null until setTagsFilhos,
+     * adicionarTagFilho or montarArvore fills it.
      */
     private List<TagFoto> tagsFilhos;
     /**
@@ -133,7 +139,7 @@
         // getInt.
         if (jsonObject.has("idTagFoto") && !jsonObject.get("idTagFoto").equals(null)) {
             // Only the parent's id is known here; the stub is still enough for equals and
-            // hashCode, which look at the id alone.
+            // hashCode, which look at the id alone. montarArvore swaps it for the loaded parent.
             tagFoto.setTagFotoPai(new TagFoto(jsonObject.getInt("idTagFoto")));
         }
         // The same JSONObject.NULL test as for the parent, so an explicit null leaves tipoFoto
@@ -205,6 +211,79 @@
         return tagFoto;
     }
 
+    /**
+     * Links a flat list of rows, such as one read from the table or parsed row by row with
+     * toTagFoto, into the tree described by id_tag_foto_pai. Every kept row gets a fresh
+     * tagsFilhos list, filled in input order, and a parent stub whose id matches another row in
+     * the list is replaced by that row, so walking up reaches fully loaded parents. Rows whose
+     * parent is absent, missing from the list, the row itself, or would close a cycle are
+     * returned as roots in input order; a root keeps the parent reference it arrived with. Rows
+     * without an id are kept as roots with no children, null entries are skipped and a later row
+     * with an id already seen is dropped. The given list is not modified, but its rows are.
+     */
+    public static List<TagFoto> montarArvore(final List<TagFoto> tags) {
+        final List<TagFoto> raizes = new ArrayList<TagFoto>();
+        if (tags == null) {
+            return raizes;
+        }
+        final Map<Integer, TagFoto> porId = new LinkedHashMap<Integer, TagFoto>();
+        final List<TagFoto> mantidas = new ArrayList<TagFoto>();
+        for (final TagFoto tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.getId() != null) {
+                if (porId.containsKey(tag.getId())) {
+                    continue;
+                }
+                porId.put(tag.getId(), tag);
+            }
+            tag.setTagsFilhos(new ArrayList<TagFoto>());
+            mantidas.add(tag);
+        }
+
+        final Set<Integer> idsRaiz = new HashSet<Integer>();
+        for (final TagFoto tag : mantidas) {
+            final TagFoto pai = tag.getTagFotoPai() == null ? null
+                    : porId.get(tag.getTagFotoPai().getId());
+            if (tag.getId() == null || pai == null
+                    || formaCiclo(tag.getId(), pai.getId(), porId, idsRaiz)) {
+                raizes.add(tag);
+                if (tag.getId() != null) {
+                    idsRaiz.add(tag.getId());
+                }
+            } else {
+                pai.adicionarTagFilho(tag);
+            }
+        }
+        return raizes;
+    }
+
+    /**
+     * Walks up from the candidate parent through the rows in porId and reports whether the walk
+     * comes back to idAlvo. The walk stops at a row already taken as a root, at a parent missing
+     * from porId and at an id seen before, so it always ends.
+     */
+    private static boolean formaCiclo(final Integer idAlvo, final Integer idPai,
+            final Map<Integer, TagFoto> porId, final Set<Integer> idsRaiz) {
+        final Set<Integer> visitados = new HashSet<Integer>();
+        Integer atual = idPai;
+        while (atual != null && visitados.add(atual)) {
+            if (atual.equals(idAlvo)) {
+                return true;
+            }
+            if (idsRaiz.contains(atual)) {
+                return false;
+            }
+            final TagFoto tag = porId.get(atual);
+            if (tag == null || tag.getTagFotoPai() == null) {
+                return false;
+            }
+            atual = tag.getTagFotoPai().getId();
+        }
+        return false;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -244,6 +323,18 @@
 
     public void setTagsFilhos(List<TagFoto> tagsFilhos) {
         this.tagsFilhos = tagsFilhos;
+    }
+
+    /**
+     * Appends filho to tagsFilhos, creating the list when it is still null, and makes this row
+     * its parent.
+     */
+    public void adicionarTagFilho(final TagFoto filho) {
+        if (tagsFilhos == null) {
+            tagsFilhos = new ArrayList<TagFoto>();
+        }
+        tagsFilhos.add(filho);
+        filho.setTagFotoPai(this);
     }
 
     public List<Fornecedor> getFornecedores() {
